The runtime schema treats its four properties unevenly. The stored procedures and the tables can be asked whether they are set, but the schema and its SchemaInfo cannot, so callers must fetch the value and compare it with null. The two lists, in turn, have no way to be given new contents as a whole, so anyone reloading a schema has to empty and refill each one by hand, which goes wrong when the new contents come from the same list. Both gaps should be closed on the interface itself, with existing implementations and callers working unchanged.

The interface carries four properties of its own: the wrapped schema, the SchemaInfo, the stored procedures and the tables. Its class comment says plainly that the lists have getters and has methods but no setters. The other two are the mirror image: setSchema and setSchemaInfo exist, and right after each of them the next property begins, with no has method in between. So half of the properties can be written but not queried for presence, and the other half can be queried but not written as a whole.

For the single values the missing question is easy to answer. Both are object references, so "is there one" means "is the getter's result not null". I add hasSchema and hasSchemaInfo with exactly that meaning. Someone who has only called setSchemaInfo then gets false from hasSchema and true from hasSchemaInfo, assuming the getter simply returns null for a property nobody has assigned. After setSchema(null) the answer is false again, which is the useful reading for a caller about to dereference the value.

The lists need more care. Replacing the contents today means calling clear and then addAll on whatever the getter returns. Suppose the tables are A and B and the caller passes that very list as the new contents. Clearing first empties the argument too, so addAll adds nothing and both tables are lost. With a sublist view holding only B, an ordinary ArrayList would throw a ConcurrentModificationException after the clear, again leaving the tables empty.

The new replaceTables and replaceStoredProcedures therefore copy the argument into a fresh ArrayList before they clear anything. Passing the list itself leaves A and B in place, and passing the sublist leaves just B. The copy also helps if the lists enforce ownership, so that adding an element to one schema takes it out of another. Whether they do is still to be checked, but with a copy the loop never walks a collection that shrinks under it.

The order of those steps also settles what happens on bad input. A null collection makes the ArrayList constructor throw a NullPointerException before clear runs, so the old contents survive. I document that and do not treat null as "empty the list", because an empty collection already says that without ambiguity. The same holds if iterating the argument fails halfway: nothing has been cleared by then.

I considered plain setters named setTables and setStoredProcedures, which would match the other two properties by name. I decided against them because a setter suggests that the object keeps the list it is handed, and that is not what happens here: the existing list stays and only its contents change. A caller who has held on to the result of getTables should keep seeing the current tables, and the word replace describes that better. It also keeps the statement that the lists have no setters true.

All four methods have to be default methods. As abstract ones they would break every class that implements the interface until it was changed as well, and the whole behaviour can be expressed through the accessors that are already declared. The cost is that the source level must be Java 8 or later, which has to be confirmed in the build settings. Nothing existing changes its signature. The resolvers that loop over getTables and getStoredProcedures keep getting the same lists, and a resolver's own addTable, which takes a schema and a table, does not collide with anything here.

Two assumptions about the implementation deserve a check. The first is that the list getters never return null, even when nothing has been set. The resolvers iterate over the results directly, so this is probably so, and if it were not, the replace methods would fail with a NullPointerException on clear. The second is that the returned lists are live and modifiable. With no setters on the interface they are the only way in, so that is very likely too.

I leave the meaning of hasTables and hasStoredProcedures alone. What they report after a replacement with an empty collection depends on how the implementation defines "set", and I make no promise about it in the comments. The class comment does need rewriting, though. It describes only the lists as having has methods, and it should now say that all four properties have one, and that the answer means "not null" for the schema and the SchemaInfo but "has been set" for the lists.

A test should pin down the presence checks before a value is assigned, after it is assigned, and after null is assigned. For each list it should replace A and B with C and expect only C, pass the list to itself and expect A and B in their old order, pass a sublist and expect just that part, and pass an empty collection and expect no elements. Passing null should throw and leave A and B untouched. It is also worth asserting that a list reference obtained before the replacement shows the new contents afterwards, since that is the reason for replacing in place.

@@ -1,4 +1,7 @@
 package com.valmeto.ds.sql.metadata.runtime;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 import com.valmeto.ds.common.DSNamedElement;
 
@@ -6,8 +9,10 @@
  * Runtime schema wrapper. The schema property holds the VirtualSchema of
  * com.valmeto.ds.sql.metadata.common, which is not this interface despite the same simple
  * name. It also carries a SchemaInfo and lists of runtime StoredProcedure and VirtualTable
- * objects. Those lists have getters and has methods but no setters, and the has method tells
- * whether each has been set.
+ * objects. All four properties have a getter and a has method. The schema and the SchemaInfo
+ * are written through setters, and their has methods tell whether the value is not null. The
+ * two lists have no setters: each is changed through the list its getter returns, or as a
+ * whole through its replace method, and the has method tells whether the list has been set.
  */
 public interface VirtualSchema extends DSNamedElement
 {
@@ -29,6 +34,15 @@
     public void setSchema(final com.valmeto.ds.sql.metadata.common.VirtualSchema schema);
 
     /** 
+     * Indicate whether the schema property holds a value.
+     * @return True if the value of the schema property is not null; false otherwise.
+     */
+    public default boolean hasSchema()
+    {
+        return getSchema() != null;
+    }
+
+    /** 
      * Get the value of the schemaInfo property.
      * @return The value of the schemaInfo property.
      */
@@ -39,6 +53,15 @@
      * @param schemaInfo The value of the schemaInfo property.
      */
     public void setSchemaInfo(final SchemaInfo schemaInfo);
+
+    /** 
+     * Indicate whether the schemaInfo property holds a value.
+     * @return True if the value of the schemaInfo property is not null; false otherwise.
+     */
+    public default boolean hasSchemaInfo()
+    {
+        return getSchemaInfo() != null;
+    }
 
     /** 
      * Get the value of the storedProcedures property.
@@ -53,6 +76,21 @@
     public boolean hasStoredProcedures();
 
     /** 
+     * Replace the contents of the storedProcedures property, keeping the list itself. The
+     * given collection is copied before the list is cleared, so it may be that list or a
+     * view of it.
+     * @param storedProcedures The new contents, in iteration order.
+     * @throws NullPointerException If the collection is null; the list is then unchanged.
+     */
+    public default void replaceStoredProcedures(final Collection<? extends StoredProcedure> storedProcedures)
+    {
+        final Collection<StoredProcedure> replacement = new ArrayList<StoredProcedure>(storedProcedures);
+        final java.util.List<StoredProcedure> current = getStoredProcedures();
+        current.clear();
+        current.addAll(replacement);
+    }
+
+    /** 
      * Get the value of the tables property.
      * @return The value of the tables property.
      */
@@ -63,6 +101,21 @@
      * @return True if the tables property has been set; false otherwise.
      */
     public boolean hasTables();
+
+    /** 
+     * Replace the contents of the tables property, keeping the list itself. The given
+     * collection is copied before the list is cleared, so it may be that list or a view
+     * of it.
+     * @param tables The new contents, in iteration order.
+     * @throws NullPointerException If the collection is null; the list is then unchanged.
+     */
+    public default void replaceTables(final Collection<? extends VirtualTable> tables)
+    {
+        final Collection<VirtualTable> replacement = new ArrayList<VirtualTable>(tables);
+        final java.util.List<VirtualTable> current = getTables();
+        current.clear();
+        current.addAll(replacement);
+    }
 
     /**
      * VirtualSchema object's Properties class.
